The preview dialog has a rate row with its own click handling, a market target and a shake animation, but callers can never use it. The row is always hidden when the dialog is built, nothing ever sets the market target, and every show still schedules the shake on the invisible row. Screens that open the preview should be able to turn the rate prompt on or off, optionally pointing it at a different market page. A dialog that never enables it should stop animating a row nobody can see.

Today the rate part of this dialog is half wired. In initialize the rate container gets a click listener, its text gets a click listener and, when FontManager returns a non-null typeface, that typeface, and an ObjectAnimator is built to shake it sideways. Then the container is set to View.GONE and nothing ever makes it visible again. The rateTarget field is set to null in initialize, and no code in the class assigns it anything else. So the branch in onClick that checks rateTarget != null can never take its first arm, and the whole rate branch can never be reached by a user, because a GONE view takes no clicks.

The shake is also scheduled for nothing. onShow posts message 100 with a 500 ms delay whenever the handler exists. The handler callback then starts rateAnimator, which moves translationX on a view that is not laid out. The animation runs its 600 ms, onAnimationEnd puts translationX back to 0, and the user sees none of it. The cost is small, but it is work done on the main looper on every show of every preview, for a row that cannot appear.

The need, then, is a caller-facing switch for the rate prompt, plus a way to name what it opens. The callers are the emoji plugin, font and sound screens. Each builds a ThemePreviewDialog, may release an older one, and calls show. None of them can reach the rate row today. I want one public method, setRatePrompt(boolean enabled, String target). It records whether the prompt is on, stores the target, and sets the container's visibility to match. A small isRatePromptEnabled getter lets a test or a caller read the state back.

I take a single method with both values rather than separate setters for visibility and target. The target only means something while the row is shown, and a lone target setter would invite a caller to set it and then wonder why nothing appears. The new method normalises an empty target to null, using TextUtils.isEmpty, which the file already uses for the config override. That keeps the existing rule in onClick intact: with rateTarget null, the market page of packageName opens. Passing null or an empty string therefore means "rate this app", which is the behaviour the click branch already has as its default.

The shake should follow the switch. onShow will post message 100 only when the handler exists and the rate prompt is enabled. I considered guarding the start inside the handler callback instead. But leaving the message unposted is simpler, and it avoids a queued message that does nothing. When the prompt is turned off, setRatePrompt also cancels the animator and removes any pending message 100. That way a dialog switched off while showing does not begin a shake 500 ms later. Cancelling runs onAnimationEnd, which resets translationX to 0. The row is left centred even if it is switched on again later.

Turning the prompt on while the dialog is already showing makes the row appear at once. I do not start a shake in that case. The shake stays tied to onShow, so it happens on the next show, 500 ms after the window appears. That matches the existing timing, and it keeps setRatePrompt free of any question about whether the window is attached. I will say this in the method's comment so nobody expects an instant shake.

Default behaviour for existing callers barely changes. A dialog that never calls setRatePrompt keeps rateEnabled false. Its row stays GONE exactly as before, and the click branches for share, more and emoji are untouched. The one difference is that onShow no longer posts message 100, so the invisible shake stops. onDismiss still cancels the animator and, whenever the handler exists, removes messages 100 and 101, and that stays harmless when nothing was posted.

After release, the handler is null and the animator has no listeners. setRatePrompt must not fail in that state. The handler access is guarded by a null check. The animator is always created in initialize, so cancel on it is safe. Setting visibility on a container that release has detached from contentContainer is also harmless. onShow already returns early without a handler, so the new condition sits on top of that check and cannot resurrect the shake after release.

Take a dialog built with kitkatFlag true and shown without any other call. Under the present lines the row is GONE, message 100 fires 500 ms later, and the animator runs 600 ms on the hidden row. Under the new lines the row is still GONE, and no message is posted, so no animation runs. Now take the same dialog with setRatePrompt(true, "") before show. The row is VISIBLE and rateTarget stays null. The shake starts 500 ms after showing. A tap on the row opens the market page of the app's own package, dismisses, and logs the label "rate". With a non-empty target instead, the tap opens that target, and everything else stays the same.

Comments have to follow the change. The class header says onShow posts a delayed message that shakes the rate container. That becomes conditional on the rate prompt being enabled. The rateTarget field comment should say who sets it now. The comment in onClick claims rateTarget is null "as initialize leaves it", and it should also mention that an empty target passed to setRatePrompt leaves it null. The GONE line in initialize deserves a note that the row stays hidden until a caller enables the prompt. The onShow comment must mention the new condition.

A test should pin down several things. A fresh dialog reports isRatePromptEnabled false and keeps the rate container GONE. After show, no message 100 is pending on the main looper. After setRatePrompt(true, null) the container is VISIBLE, and showing schedules the shake. After setRatePrompt(false, null) on a showing dialog, the container is GONE again and the pending message is gone. The test should also check that setRatePrompt does not throw after release.

Nothing outside the rate prompt moves. The ad loading in show, the keyboard handling, the emoji and more buttons and the share intent are all untouched. The analytics labels and logPreviewDetail stay as they are. So does the constructor signature every caller uses. The new method is additive, so every existing construction, release and show call keeps compiling and behaving as before, apart from the hidden shake no longer running.

@@ -3,8 +3,9 @@
  * into, buttons that open market pages, the emoji plugin or an external page, and a banner ad for
  * users who have not purchased or licensed the app. The constructor builds the view tree, animator
  * and main-thread handler through initialize, so the views exist before onCreate or show run. show
- * raises the keyboard and loads ads, and onShow posts a delayed message that shakes the rate
- * container. onDismiss hides the keyboard, clears the field and drops pending messages, and
+ * raises the keyboard and loads ads, and while the rate prompt is enabled through setRatePrompt,
+ * onShow posts a delayed message that shakes the rate container. onDismiss hides the keyboard,
+ * clears the field and drops pending messages, and
  * release tears the listeners and ads down.
  */
 package com.lantavel.barley.common;
@@ -74,9 +75,15 @@
      */
     private Handler handler = null;
     /**
-     * Market target for the rate click; while it is null the rate click opens packageName instead.
+     * Market target for the rate click, set by setRatePrompt; while it is null the rate click
+     * opens packageName instead.
      */
     private String rateTarget = null;
+    /**
+     * Whether the rate container is shown and shaken; false until a caller enables it through
+     * setRatePrompt.
+     */
+    private boolean rateEnabled = false;
     private String shareTitle;
     private String shareText;
     private String shareChoose;
@@ -100,6 +107,36 @@
     {
         super(context, R.style.PreviewDialogStyle);
         initialize(context.getApplicationContext(), kitkatFlag);
+    }
+
+    /**
+     * Shows or hides the rate container. While it is enabled, each show shakes the container 500
+     * ms after the dialog appears, and a click on it opens target in the market, or this app's own
+     * page when target is null or empty. Enabling it while the dialog is showing makes the row
+     * appear at once; the shake waits for the next show. Disabling it cancels a running or pending
+     * shake.
+     */
+    public void setRatePrompt(boolean enabled, String target)
+    {
+        rateEnabled = enabled;
+        rateTarget = TextUtils.isEmpty(target) ? null : target;
+        if (rateContainer != null)
+        {
+            rateContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled)
+        {
+            rateAnimator.cancel();
+            if (handler != null)
+            {
+                handler.removeMessages(100);
+            }
+        }
+    }
+
+    public boolean isRatePromptEnabled()
+    {
+        return rateEnabled;
     }
 
     /**
@@ -236,6 +273,7 @@
         moreButton = findViewById(R.id.tpd_btn_more);
         emojiButton = findViewById(R.id.tpd_btn_emoji);
 
+        // The rate container stays hidden until a caller enables the rate prompt.
         rateContainer.setVisibility(View.GONE);
 
         rateText.setOnClickListener(this);
@@ -336,8 +374,8 @@
             }
             else
             {
-                // With rateTarget null, as initialize leaves it, the market page of this app's own
-                // package opens.
+                // With rateTarget null, as initialize leaves it and as setRatePrompt leaves it for
+                // a null or empty target, the market page of this app's own package opens.
                 if (rateTarget != null)
                 {
                     MarketLauncher.openMarket(appContext, rateTarget);
@@ -433,9 +471,10 @@
     @Override
     public void onShow(DialogInterface dialog)
     {
-        // The shake starts 500 ms after the dialog appears, through message 100; after release
-        // there is no handler and no shake.
-        if (handler != null)
+        // While the rate prompt is enabled, the shake starts 500 ms after the dialog appears,
+        // through message 100; with the prompt disabled, or after release when there is no
+        // handler, there is no shake.
+        if (handler != null && rateEnabled)
         {
             handler.sendEmptyMessageDelayed(100, 500);
         }
